Once an app has called addCid with a callback, it has no proper way to back out. If the user closes the add-device screen, the native add still runs, and the callback can later report NET_TIMEOUT for something nobody is waiting for.

Let callers abandon a pending add by its request ID. They should learn whether anything was actually abandoned, and the callback should stay silent afterwards. An add that has not started must never start; one that has should be undone, as a timeout does, unless another pending add wants the same device. Adds without a callback stay as they are.

Today addCid takes a request ID, queues an AddCidInfo when there is a callback, and schedules the native add 100 ms later on the timer. From then on the caller holds only a number. The entry leaves the list when a result is handled or when the timeout loop gives up on it, and neither is under the caller's control.

The cause is that the two things a caller would need to stop are both out of reach. The delayed TimerTask is anonymous and created inside the schedule call, so nothing keeps a reference to it. The queued entry sits in addCidInfoList, and the entry class is package-private, so an app cannot name it to take it out.

The general request cancel does not look like the right home for this. Its comment only speaks of cancelling a user request, and it probably just hands the ID to the native layer, which knows nothing of the Java-side list or the 100 ms delay. Widening it would also alter what existing callers get back. I prefer a separate public method, cancelAddCid, with a line in the general one's documentation pointing to it.

To make the delayed step reachable, I build the TimerTask before the entry is queued and store it in a new addTask field on AddCidInfo. The schedule call then takes that same object with the same 100 ms delay, so an add that nobody cancels behaves as it does now. Because the task is in place before the entry is added to the list, anyone who finds an entry also finds its task.

TimerTask.cancel() gives exactly the distinction I need. For a one-shot task it returns true when it has prevented the run and false when the run has already begun or finished. True means the native add never happens and there is nothing to undo. False means a request may be under way, so the device should be removed, which is what the timeout loop already does after reporting NET_TIMEOUT.

Take an add for cid 1001 that gets request ID 7, with the user leaving 20 ms later. Under the present code the task still fires at 100 ms and nativeAuth.addCid runs. If no result ever arrives, the callback gets 7 with NET_TIMEOUT and a null message, and removeCid(1001) follows. With the new method, cancelAddCid(7) takes the entry out, stops the task and returns true; neither the native add nor a removal is issued.

Now suppose the user leaves after two seconds instead. The task has run, so cancel() returns false. The entry is still taken out at once, which silences the timeout, and removeCid(1001) is put on the timer with zero delay. The return value is true again, since a pending add really was abandoned. A second cancelAddCid(7) finds no entry and returns false.

I put the removal on the timer and do not call it directly because of a narrow race. A task counts as executed just before its run method is entered, so cancel() can return false while the native add has not yet been called. A direct removeCid from the caller's thread could then overtake the add and leave the device attached. The timer has a single thread, so a removal queued there cannot start until the add task has returned. It also helps a caller who cancels and immediately adds the same cid again: the removal is due at once and the new add 100 ms later, so they go to the native layer in that order.

Two adds for the same cid can be pending together, because each addCid call queues its own entry under its own request ID. If 7 and 8 both target 1001 and only 7 is cancelled, removing the device would sabotage 8. After taking 7 out, I look for any remaining entry with that cid and skip the removal when there is one. If 8 then times out, the existing loop does the removal anyway, so nothing is left behind for good.

The timeout loop needs a change of its own. It calls callbacks while holding the list lock, and a callback may call cancelAddCid, since the lock is re-entrant. If 7 and 8 expire on the same tick and the callback for 7 cancels 8, the present loop would still tell 8 NET_TIMEOUT, because 8 is already in timeOutList. So each entry is now removed from the main list before its callback, and an entry that is already gone is skipped. A callback that tries to cancel the very request being reported then gets false, and no second removal is queued.

Moving that removal ahead of the callback is the one reordering in existing behaviour. The callback still receives the same request ID, error and null message, and removeCid still follows it. The lock is held throughout, so other threads cannot see the difference. Only code running on the timer thread inside the callback could, and I see no reason for it to want the entry present.

Viewer looks entries up by request ID and by cid when native results come in. After a cancel those lookups return null, which already happens for adds made without a callback, so the null case is probably handled there, though that deserves a check. One gap remains: if a result handler has already fetched the entry when the cancel arrives, the callback can still fire once. Closing that would mean holding the lock across result delivery, which is too much for this feature, so the new method's documentation says so plainly.

Adds with a null callback are never queued, so cancelAddCid returns false for them. Tracking them would bring them under the timeout, and the loop calls the callback without a null check, so that would be a larger change in behaviour. A request ID of 0 is never queued either and gives false. Once destroy() has cancelled the timer, cancelling an add whose task has already run would throw IllegalStateException from schedule, just as addCid does, and the documentation mentions it.

Tests should use a fake native layer that records calls. They should pin that a cancel inside the 100 ms window leads to no native add, no removal and no callback, and that a cancel after it leads to exactly one removal, after the add. They should also cover two adds for one cid with one cancelled, a repeated cancel returning false, and one timeout callback cancelling another entry that expires on the same tick. An uncancelled add should still reach the native layer once and still report NET_TIMEOUT when nothing answers.

@@ -43,7 +43,8 @@
 
     public interface AddCidCallback {
         /**
-         * 添加设备结果回调
+         * 添加设备结果回调。通过 {@link Account#cancelAddCid(long)} 取消的请求不再触发此回调
+         *
          * @param requestId 请求ID
          * @param errorCode 错误码
          * @param errorMsg 错误信息
@@ -55,6 +56,8 @@
     /**
      * One pending addCid request awaiting its result. timeOutCount counts timer ticks since the
      * entry was queued. getAccountRequestId is only read by getAddCidInfoByAccountRequestId.
+     * addTask is the delayed task that issues the native add; cancelAddCid uses it to stop an add
+     * that has not started yet.
      */
     class AddCidInfo {
         long requestId;
@@ -62,6 +65,7 @@
         long getAccountRequestId;
         int timeOutCount;
         AddCidCallback callback;
+        TimerTask addTask;
     }
 
     private Timer timer;
@@ -310,7 +314,8 @@
      * @param cid 设备的Cid
      * @param accountName 设备账户名
      * @param accountPwd 设备账户密码
-     * @param callback 当添加完成时的回调
+     * @param callback 当添加完成时的回调；为 null 时不跟踪该请求，
+     *                 也无法通过 {@link #cancelAddCid(long)} 取消
      *
      * @return 请求ID，用于区分异步调用结果
      */
@@ -319,6 +324,14 @@
         // The request ID is taken first so the callback entry is queued before the native request
         // can produce a result.
         final long requestId = this.nativeAuth.getOneReqId();
+
+        // Created before the entry is queued, so that every queued entry carries its task.
+        TimerTask addTask = new TimerTask() {
+            @Override
+            public void run() {
+                nativeAuth.addCid(cid, accountName, accountPwd, requestId);
+            }
+        };
 
         // Only calls with a non-null callback are tracked, so only they get a timeout. If
         // requestId is 0, no native call follows, so nothing is queued.
@@ -327,20 +340,55 @@
             addCidInfo.cid = cid;
             addCidInfo.requestId = requestId;
             addCidInfo.callback = callback;
+            addCidInfo.addTask = addTask;
             this.addAddCidInfo(addCidInfo);
         }
 
         if (0L != requestId) {
             // The native add runs 100 ms later on the timer thread. That is the same single thread
             // that runs checkTimeOut, so the two never overlap.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    nativeAuth.addCid(cid, accountName, accountPwd, requestId);
-                }
-            }, 100);
+            timer.schedule(addTask, 100);
         }
         return requestId;
+    }
+
+    /**
+     * 取消尚未完成的添加设备请求
+     *
+     * 如果添加尚未开始，则不会再执行；如果已经开始，则删除该设备，除非还有其他
+     * 未完成的请求正在添加同一Cid。取消后不再触发回调，但取消时正在分发的结果仍可能到达。
+     * 与 addCid 一样，destroy() 之后调用可能抛出 IllegalStateException。
+     *
+     * @param requestId addCid 返回的请求ID
+     * @return true 已取消, false 没有对应的未完成请求（已完成、已超时或添加时未设置回调）
+     */
+    public boolean cancelAddCid(long requestId) {
+        synchronized (addCidInfoList) {
+            final AddCidInfo addCidInfo = getAddCidInfoByRequestId(requestId);
+            if (addCidInfo == null) {
+                return false;
+            }
+            addCidInfoList.remove(addCidInfo);
+
+            // cancel() returns true only if the task has not started. The native layer then never
+            // hears of this add, so there is nothing to undo.
+            if (addCidInfo.addTask.cancel()) {
+                return true;
+            }
+
+            // Another pending add for the same cid still wants the device, so leave it alone.
+            if (getAddCidInfoByCid(addCidInfo.cid) == null) {
+                // Runs on the timer thread so that it cannot overtake an add task that has started
+                // but has not reached the native layer yet.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        removeCid(addCidInfo.cid);
+                    }
+                }, 0);
+            }
+            return true;
+        }
     }
 
     /** 更新CID信息
@@ -394,6 +442,8 @@
     
     /**
      * 取消用户请求
+     *
+     * 取消添加设备请求请使用 {@link #cancelAddCid(long)}，本方法不会停止其超时检查和回调
      *
      * @param request_id 请求ID
      * @return 取消结果
@@ -587,6 +637,12 @@
             }
 
             for (AddCidInfo addCidInfo : timeOutList) {
+                // A callback earlier in this loop may have cancelled this entry, in which case it
+                // is already gone. Removing it before its own callback also makes cancelAddCid
+                // return false for a request that is being reported as timed out.
+                if (!addCidInfoList.remove(addCidInfo)) {
+                    continue;
+                }
                 RvsLog.i(Account.class, "checkTimeOut()", "time out...");
                 // Entries queued by addCid always have a non-null callback. The error message is
                 // null on timeout.
@@ -594,7 +650,6 @@
                 // Asks the native layer to remove the device whose add timed out. The new request
                 // ID from removeCid is discarded.
                 removeCid(addCidInfo.cid);
-                addCidInfoList.remove(addCidInfo);
             }
         }
     }
